The box calculations in Jumper are harder to follow than they should be. The side paddings look as if they depend on the facing direction, yet they are worked out once, while the figure always faces right. The body and foot boxes repeat the same arithmetic, and each recomputes the full image box just to read its bottom edge, which overwrites a result an earlier getRect call handed out. Please simplify this so each rule stands once. Every box, padding and start position must keep its present values; the only visible difference should be that getBodyRect and getFootRect leave getRect's result alone.

The padding lines promise something they do not do. leftPadding and rightPadding each choose between 0.20 and 0.18 of the bitmap width by testing facingRight, but they are plain vals, so the test runs once, during construction. facingRight is initialised to true just above them, so the else branches can never be taken. A reader could easily believe that the paddings swap when the figure turns, and they never do.

The second awkward spot is in the rect getters. getBodyRect and getFootRect both set a left edge, add a width, put the bottom at getRect().bottom minus bottomPadding, and subtract a height to find the top. Only the left edge, the width and the height differ. The rule they share, that both boxes rest on the bottom of the body, is written out twice and named nowhere.

The way they reach that bottom edge also has a side effect. getRect refills one shared RectF on each call, so asking for the body or foot box silently rewrites whatever an earlier getRect call returned. The comment on getRect has to warn callers about a dependency that exists only because two other getters want a single number. That number follows directly from currentPoint.y, the bitmap height and bottomPadding, so there is no need to go through the shared rectangle at all.

For the paddings I keep only the branch that actually runs: 0.20 of the width on the left and 0.18 on the right. The other reading of the code would be to make them getters that follow facingRight, but that changes results. With a 100 px wide bitmap, leftPadding is 20 and rightPadding is 18 today, whichever way the figure is turned later, and they remain 20 and 18. Swapping them would move the left edge of the body box by 2 px whenever the figure faces left, and the horizontal position code reads both that box and rightPadding. That would be a gameplay decision, not a simplification, so I put a short comment there stating that the paddings are fixed.

For the boxes I want one private helper that takes a left edge, a width and a height and fills a given RectF so that it stands on the body bottom. Both getters then state only what is particular to them. I leave getRect out of it, because that box is anchored at the top: its top is currentPoint.y itself. Deriving the top by subtracting the height from a computed bottom could bring in a rounding difference, and nothing would be gained by it.

The bitmap's width and height appear in nearly every one of these expressions, so I also hold them once as Float values, declared ahead of the paddings that need them. Mixed Int and Float arithmetic already converts the Int to Float, so converting up front gives the same operands. I keep the grouping of the operations too: the bottom is still y plus height and then minus bottomPadding, and the right edge is still the finished left edge plus the width. standingPoint only swaps in the shared dimensions and keeps its order of terms.

Take a bitmap 100 px wide and 200 px high, with currentPoint at (10, 1806). Today the body box runs from 30 to 92 across and from 1770 to 1950 down, and the foot box runs from 35 to 68 facing right, or 52 to 85 facing left, and from 1910 to 1950 down. With the helper, bottomPadding is still 56, so the bottom is 1806 plus 200 minus 56, again 1950, and subtracting 180 or 40 gives the same tops. The horizontal edges come from the same sums as before.

The one thing that does differ shows up when a result is held. Suppose a caller keeps the rect from getRect with y at 1806, moves the figure to y 1706 and then asks for the foot box. Today the held rect jumps to 1706 through 1906. Afterwards it stays at 1806 through 2006 until getRect itself is called again. Nothing useful can depend on the old jump, and the position code reads the width of getRect's result on the spot, so it is unaffected.

The comment on getRect has to change with this, since it says the other two getters call it. It should still warn that a second getRect call overwrites the first result, because that reuse stays. The body and foot getters likewise keep refilling their own rectangles, so no new object is created per call.

A test should pin all four edges of the body and foot boxes for a known bitmap size, in both facings, and check that the paddings are unchanged after facingRight flips. It should also hold a getRect result, move currentPoint, call the other two getters and confirm that the held values have not moved. Exact float comparison is reasonable there, given that the order of the arithmetic is preserved.

@@ -23,13 +23,18 @@
     var facingRight = true
     private val bitmapFacingRight: Bitmap = resourceLoader.jumper
     private val bitmapFacingLeft: Bitmap = bitmapFacingRight.flipHorizontally()
-    val leftPadding = if (facingRight) bitmapFacingRight.width * 0.20f else bitmapFacingRight.width * 0.18f
-    val rightPadding = if (facingRight) bitmapFacingRight.width * 0.18f else bitmapFacingRight.width * 0.20f
-    val topPadding = bitmapFacingRight.height * 0.06f
-    val bottomPadding = bitmapFacingRight.height * 0.28f
-    private val bodyHigh: Float = bitmapFacingRight.height - topPadding - bottomPadding
-    private val bodyWidth: Float = bitmapFacingRight.width - leftPadding - rightPadding
-    private val footWidth: Float = bitmapFacingRight.width * 0.33f
+    private val bitmapWidth: Float = bitmapFacingRight.width.toFloat()
+    private val bitmapHeight: Float = bitmapFacingRight.height.toFloat()
+
+    // The paddings are those of the right-facing image. They are fixed at construction and do not
+    // swap sides when facingRight changes.
+    val leftPadding = bitmapWidth * 0.20f
+    val rightPadding = bitmapWidth * 0.18f
+    val topPadding = bitmapHeight * 0.06f
+    val bottomPadding = bitmapHeight * 0.28f
+    private val bodyHigh: Float = bitmapHeight - topPadding - bottomPadding
+    private val bodyWidth: Float = bitmapWidth - leftPadding - rightPadding
+    private val footWidth: Float = bitmapWidth * 0.33f
 
     private val startingOffsetX: Float = screen.width / 2.5f
     private val startingOffsetY: Float = screen.height - 50f
@@ -41,8 +46,8 @@
      */
     val standingPoint: PointF =
         PointF(
-            startingOffsetX - bitmapFacingRight.width / 2.75f,
-            startingOffsetY - bitmapFacingRight.height + bottomPadding
+            startingOffsetX - bitmapWidth / 2.75f,
+            startingOffsetY - bitmapHeight + bottomPadding
         )
 
     /**
@@ -61,35 +66,45 @@
     }
 
     /**
-     * Returns and overwrites the same RectF on every call, and getBodyRect and getFootRect call it
-     * as well, so callers must copy a result before calling any rect getter again.
+     * Returns and overwrites the same RectF on every call, so callers must copy a result before
+     * calling getRect again. getBodyRect and getFootRect each reuse a RectF of their own.
      */
     fun getRect(): RectF =
         sourceRect.apply {
             left = currentPoint.x
-            right = currentPoint.x + bitmapFacingRight.width
+            right = currentPoint.x + bitmapWidth
             top = currentPoint.y
-            bottom = currentPoint.y + bitmapFacingRight.height
+            bottom = currentPoint.y + bitmapHeight
         }
 
     fun getBodyRect(): RectF =
-        sourceBodyRect.apply {
-            left = currentPoint.x + leftPadding
-            right = left + bodyWidth
-            bottom = getRect().bottom - bottomPadding
+        sourceBodyRect.standOnBodyBottom(
+            boxLeft = currentPoint.x + leftPadding,
+            boxWidth = bodyWidth,
             // The body box reaches up 0.9 of the bitmap height from its bottom.
-            top = bottom - bitmapFacingRight.height * 0.9f
-        }
+            boxHeight = bitmapHeight * 0.9f
+        )
 
     fun getFootRect(): RectF =
-        sourceFootRect.apply {
+        sourceFootRect.standOnBodyBottom(
             // The foot starts a quarter of the width in when facing right and 0.42 of it when
             // facing left. For a 100 px wide bitmap, it spans 25..58 or 42..75 px from
             // currentPoint.x.
-            left = currentPoint.x + if (facingRight) bitmapFacingRight.width * 0.25f else bitmapFacingRight.width * 0.42f
-            right = left + footWidth
-            bottom = getRect().bottom - bottomPadding
-            top = bottom - bitmapFacingRight.height * 0.2f
+            boxLeft = currentPoint.x + bitmapWidth * (if (facingRight) 0.25f else 0.42f),
+            boxWidth = footWidth,
+            boxHeight = bitmapHeight * 0.2f
+        )
+
+    /**
+     * Fills the receiver with a box that rests on the bottom of the body, bottomPadding above the
+     * image bottom, and reaches up boxHeight from there.
+     */
+    private fun RectF.standOnBodyBottom(boxLeft: Float, boxWidth: Float, boxHeight: Float): RectF =
+        apply {
+            left = boxLeft
+            right = boxLeft + boxWidth
+            bottom = currentPoint.y + bitmapHeight - bottomPadding
+            top = bottom - boxHeight
         }
 
     override fun onDraw(camera: Camera, canvas: Canvas) {
